The overlay on the player screen is inflated and set to hidden when the screen is set up, but the screen has no way to open it afterwards, or to close it again. Let the screen open and close the overlay with a short fade, and ask whether it is open. Closing should report whether there was anything to close, so a back press can dismiss the overlay before it leaves the screen. An open overlay should also survive the screen being recreated, reappearing at once without the fade. It must still start hidden, in the same place in the layout.

The constructor inflates the overlay, gives it the placeholder's layout params, removes the placeholder, adds the overlay to the content root and sets it to View.GONE. The overlay itself is only a local variable. Once it has been passed to new Binding(overlay, imageLoader), the holder keeps no direct reference to its root view, only the private binding field. So the view is prepared with some care and then left hidden, and the holder offers the screen no operation that reveals it.

The cause is simply that visibility is treated as a one-time setup value rather than as state the holder owns. To fix that I need two things kept for the holder's lifetime: the overlay's root view, and a record of whether the overlay is meant to be open. The root can be a final View field, because it is assigned exactly once during construction, and the rest of the setup can go through that field instead of calling overlay.getRoot() repeatedly.

I could put this behaviour in Binding, since it already receives the overlay. I prefer the holder. It performs the placeholder swap, it decides that the overlay starts hidden, and it is the object the activity side probably already has in hand. Binding takes an image loader, so it is more likely concerned with filling the overlay than with when it appears. It still has to be checked that Binding does not change the root's visibility on its own, because two owners of that property would get in each other's way.

The open state cannot be read from getVisibility() alone. During a closing fade the view must remain VISIBLE so that there is something to fade, yet the user has already closed it. If a back press in that window looked at visibility, it would be swallowed by an overlay that is on its way out. A separate boolean, overlayShown, flips as soon as opening or closing is requested and answers the question correctly throughout the fade. isOverlayShown returns exactly that value.

For the fade I use the view's own property animator. There is an animationSpec field in the class, but nothing around its declaration says what it describes, and tying the overlay to it would be a guess. View.animate() is plain platform API, needs no extra object to hold, and respects the system's animator duration setting. I choose 200 milliseconds as a named constant so both directions share one length.

Interruptions are the main edge case. Suppose showOverlay is called and hideOverlay follows 100 milliseconds later. The default easing has the alpha at about 0.5 at that point. Closing cancels the running animation, which leaves the alpha where it is, and then fades from about 0.5 to 0. The reverse case matters as much: reopening during a closing fade finds the view still VISIBLE, so it does not reset the alpha to 0 and simply climbs back to 1 from where it stands. Only an overlay that is not visible starts from 0, so neither case produces a flash.

The closing fade needs a final step that sets the view to GONE. A cancelled animator does not run its end action, so reopening midway should not be followed by a late hide. I still want that final step to be harmless if it ever runs at an awkward moment. It therefore does not hide unconditionally but applies whatever overlayShown currently says: GONE when closed, VISIBLE when open. The same small helper then serves restoring as well.

That helper also puts the alpha back to 1. Today the hidden overlay has whatever alpha its layout gives it, probably full, and the constructor sets only the visibility. If I left a closed overlay at alpha 0, any other code that made the root VISIBLE directly would get a view that is present but cannot be seen. Keeping transparency confined to the fades avoids that trap, and the constructor needs no alpha call of its own.

hideOverlay returns a boolean. With the overlay open, the first call starts the fade and returns true; a second call right after returns false, even though the view may still be fading. A back handler can use that directly: consume the press on true, and carry on with its usual behaviour on false. A void method would force every such caller to ask isOverlayShown first and then close, which is two steps for one decision.

Recreation is the remaining gap. The constructor always hides the overlay, so a rotation with the overlay open would bring the screen back with it closed. I add a save method that writes the flag into a Bundle and a restore method that reads it back. Restoring goes straight to the final state without fading, because from the user's point of view the overlay never closed. A null Bundle is accepted and changes nothing, since the platform passes null on a first launch.

As a concrete pair of inputs, take a Bundle saved with the overlay open and one saved with it closed. As the setup stands, a recreated screen ends at View.GONE in both situations, because nothing records the difference. With the new behaviour the first gives overlayShown true, alpha 1 and VISIBLE after restoring, while the second gives false and GONE. A Bundle that lacks the key falls back to the current flag, so a fresh holder stays hidden.

The placement itself should not move. The overlay keeps taking the placeholder's layout params and is still appended to the content root after the placeholder is removed, so it stays the last child at that point and draws over the siblings added before it. Reinserting it at the placeholder's old index would be tempting for tidiness, but once the overlay can actually open, being on top is probably what is wanted. The Binding is also still created after the overlay is attached, as the comment there says.

The new methods touch views, so they belong on the main thread, and they need the root field to be assigned. They should therefore be called only once construction has finished. The activity has to call them from its own back and saved-state handling, which is work outside this class. Until it does, the overlay behaves as it does now, starting hidden and staying out of layout, so the holder can gain these operations without disturbing existing callers.

A test should pin down that a new holder reports closed with the root GONE, that opening makes it VISIBLE immediately and ends at alpha 1, and that closing reports closed at once but reaches GONE only when the fade ends. It should check that opening during a closing fade leaves the overlay visible after both durations have passed, and that closing twice gives true and then false. A save and restore round trip through a second holder should show the overlay with no animation, and restoring from null should leave it hidden.

@@ -3,7 +3,8 @@
  * creates three value boxes, each observed by a consumer. It then swaps a placeholder view in the
  * content layout for an inflated overlay that starts hidden, wraps that overlay in a Binding with
  * the image loader, and attaches a listener to the root layout. The action notice is built on
- * first use and then reused.
+ * first use and then reused. The overlay opens and closes with a fade, and whether it is open can
+ * be saved and restored when the screen is recreated.
  */
 package o;
 import app.AnimationSpec;
@@ -12,6 +13,7 @@
 import com.selvelio.android.app.ui.presenter.Presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     public static Companion Companion;
     private static final Logger logger = LoggerFactory.getLogger(PlayerHolder.class);
     private static int secondaryCounter;
+    // Length of the fade when the overlay opens or closes, in milliseconds.
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+    // Bundle key under which saveOverlayState records whether the overlay is open.
+    private static final String STATE_OVERLAY_SHOWN = "player_overlay_shown";
     private AnimationSpec animationSpec;
     private Continuation visuals;
     /**
@@ -49,6 +55,15 @@
     private final ValueBox<Slot<Detail>> detailSlot;
     private final SubscriptionGroup subscriptions;
     private Binding binding;
+    /**
+     * Root of the inflated overlay that takes the placeholder's slot in the content layout.
+     */
+    private final View overlayRoot;
+    /**
+     * True from the moment the overlay is asked to open until it is asked to close. During the
+     * closing fade this is already false although the view is still visible.
+     */
+    private boolean overlayShown;
 
     /**
      * These static accessors give code outside the class read access to its private state.
@@ -63,6 +78,13 @@
 
     public static final Continuation visualsOf(PlayerHolder holder) {
         return holder.visuals;
+    }
+
+    /**
+     * Tells whether the overlay is open or opening. A closing overlay counts as closed.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
     }
 
     // Untyped entry point; forwards to the typed bind.
@@ -106,14 +128,14 @@
                 .getRoot().getContext()));
         // The overlay takes the placeholder's layout params, so it fills the same slot in the
         // parent layout once the placeholder is removed.
-        overlay.getRoot()
-                .setLayoutParams(((ActivityLayoutBinding) getBinding()).content.placeholder
+        overlayRoot = overlay.getRoot();
+        overlayRoot.setLayoutParams(((ActivityLayoutBinding) getBinding()).content.placeholder
                 .getLayoutParams());
         ((ActivityLayoutBinding) getBinding()).content.getRoot()
                 .removeView(((ActivityLayoutBinding) getBinding()).content.placeholder);
         ((ActivityLayoutBinding) getBinding()).content.getRoot()
-                .addView(overlay.getRoot());
-        overlay.getRoot().setVisibility(View.GONE);
+                .addView(overlayRoot);
+        overlayRoot.setVisibility(View.GONE);
         // The Binding is created only after the overlay has been attached to the content layout.
         binding = new Binding(overlay, imageLoader);
         ConstraintLayout layout = ((ActivityLayoutBinding) getBinding()).content
@@ -122,6 +144,59 @@
         // layout fires.
         ViewListeners.attach(layout,
                 new RootLayoutListener(this));
+    }
+
+    /**
+     * Fades the overlay in, or does nothing when it is already open. A closing fade that is still
+     * running is stopped and reversed from the alpha it has reached. Call on the main thread.
+     */
+    public void showOverlay() {
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
+        overlayRoot.animate().cancel();
+        // Only a hidden overlay starts from transparent; one caught while closing keeps its alpha.
+        if (overlayRoot.getVisibility() != View.VISIBLE) {
+            overlayRoot.setAlpha(0f);
+            overlayRoot.setVisibility(View.VISIBLE);
+        }
+        overlayRoot.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the overlay out and then takes it out of the layout. Returns whether it was open, so
+     * that a back press can close the overlay before it leaves the screen. Call on the main thread.
+     */
+    public boolean hideOverlay() {
+        if (!overlayShown) {
+            return false;
+        }
+        overlayShown = false;
+        overlayRoot.animate().cancel();
+        overlayRoot.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(this::settleOverlay);
+        return true;
+    }
+
+    /**
+     * Records in the given state whether the overlay is open.
+     */
+    public void saveOverlayState(Bundle outState) {
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    /**
+     * Brings back the recorded overlay state without a fade. A null state, as on a first launch,
+     * changes nothing.
+     */
+    public void restoreOverlayState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        overlayShown = savedState.getBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        overlayRoot.animate().cancel();
+        settleOverlay();
     }
 
     // Built on first use; the numbers are string resource ids.
@@ -142,4 +217,11 @@
         }
         return actionNotice;
     }
+
+    // Puts the overlay into the state overlayShown asks for. The alpha always returns to full, so
+    // the view is transparent only while a fade is running.
+    private void settleOverlay() {
+        overlayRoot.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        overlayRoot.setAlpha(1f);
+    }
 }
